The search tests only ever run DFS, BFS and Topological Sorting on the four-node diamond and compare against one exact order each. They never check the rules the orders must obey: that each visit is reached along an arc from an earlier visit, that BFS finishes nearer nodes before farther ones, or that every arc points forward in a topological order. A mistake that happens to leave the diamond's order alone goes unnoticed. The tests should also run the three algorithms on a wider acyclic digraph and check these rules. The disconnected, stepping and cyclic cases should say which nodes were reported, not just how many.

Today every assertion about an order in this class is about one drawing. `drawDiamond` builds nodes 1 to 4 with the arcs (1,2), (1,3), (2,4), (3,4). The tests then compare `visits()` with the lists 1, 2, 4, 3 for DFS and 1, 2, 3, 4 for BFS, and look for the literal text "TOPOLOGICAL ORDER: [1, 3, 2, 4]". That pins the program's current output, but it says nothing about why those orders are right. A diamond has so few valid orders that a traversal could ignore half the adjacency and still print one of them. I want the checks to state the properties themselves and to exercise them on a graph with more room for error.

The wider graph I have in mind has six nodes and seven arcs: 1→2, 1→3, 2→5, 3→4, 4→5, 5→6, 3→6. Everything is reachable from node 1, so both traversals should report "THE GRAPH IS CONNECTED". There is no cycle, so Topological Sorting should report "The Graph is acyclic". Node 5 has two incoming arcs and node 6 can be reached along three routes, so a wrong visited-marking or a wrong in-degree count has a chance to show up. The drawing coordinates stay within the area the existing tests already use: x from 100 to 500 and y from 100 to 300. The double-click at (500, 200) already proves that x = 500 lies on the canvas. I keep the arcs in a constant, and do the same for the diamond's arcs, so the drawing and the checks read from one source instead of repeating the pairs.

Three property checks cover what I want. The first is for any traversal from node 1. The first visit is "1", no node appears twice, and each later node is the head of some arc whose tail was visited earlier. The second is for BFS only. With a hard-coded table of shortest-path distances from node 1 on the wide graph (0, 1, 1, 2, 2, 2), consecutive visits must never drop in distance. The third is for a topological order. For every arc, the tail's position must be found and must be smaller than the head's position. The first and third compare strings, because `visits()` already returns node numbers as the text after "VISIT NODE ". The arcs are zero-based indices, as `drawNetwork` takes them, so those two checks add one when they turn an index into a label.

To check topological orders as lists I need them out of the result text. The existing lines only use `contains` on the whole bracket. A small reader locates "TOPOLOGICAL ORDER: [" and takes the text up to the next ']'. It returns an empty list for "[]" and otherwise splits on ", ". That prefix is twenty characters long, so the contents start twenty characters after its index. The reader first asserts that the prefix is present, so a missing line fails clearly instead of slicing from a wrong position.

I considered a second approach: compute the expected DFS and BFS lists for the wide graph by hand, in the same way the diamond lists were written. That would copy the program's neighbour-ordering choices into the test a second time. Because the diamond output suggests lower-numbered neighbours come first, the expected DFS would be 1, 2, 5, 6, 3, 4. But that is a guess about a tie-break rule, and a guess is not what correctness means. The property checks accept any valid order and reject every invalid one, and the diamond test keeps the exact lists so the current behaviour stays pinned there.

One more property is worth stating for the wide graph: no DFS order can equal a BFS order. If DFS goes to 2 first, its next visit must be 5, which is two arcs away while 3 is still unvisited at distance one. If it goes to 3 first, its next visit is 4 or 6, both two arcs away while 2 is still waiting. Either way the distance drops later, which BFS forbids. So asserting that the two lists differ is safe. On the diamond it cannot fail either, since 1, 2, 4, 3 and 1, 2, 3, 4 differ. It states that the two menu items really run different algorithms, not the same one twice.

These checks assume arcs are followed in their direction. That matches the diamond, where the graph is drawn as a digraph (the `true` passed to `drawNetwork`) and Topological Sorting refuses undirected graphs. The checks also assume the search starts at node 1, which the existing expected lists already rely on. Whether DFS and BFS would also follow arcs backwards is probably not the case, judging by the diamond output, but the new test pins it.

To make the existing cases tighter, I add checks without loosening any. In the disconnected run, node 5 is isolated and is never reached. Today the test only checks that four visits remain, so I add that "5" is not among them, for both DFS and BFS. In the stepping test, after two forward steps it waits for two visits, and after one step back it waits for one. I add that those are exactly "1", "2" and then "1". Those are the first two entries of the BFS order already asserted on the diamond, so stepping is tied to the same order as running.

In the Topological Sorting test the exact-string check for the diamond stays. Alongside it I run the arcs-forward check with the diamond's arcs, so the meaning of 1, 3, 2, 4 is written down: 2 and 3 both come after 1, and 4 comes after both. After `dragNodes(3, 0, false)` closes the cycle 1, 2, 4, 1, the reported list must parse to an empty list, matching the "[]" text already checked.

Here are two examples of what the new checks decide. For the diamond's reported order 1, 3, 2, 4, the arc (2,4) has positions 2 and 3 and passes, and every other arc passes too. A hypothetical order 1, 2, 4, 3 would fail on the arc (3,4), because position 3 is not smaller than position 2. On the wide graph, a BFS report of 1, 2, 3, 5, 4, 6 has distances 0, 1, 1, 2, 2, 2 and passes. A report of 1, 2, 5, 3, 4, 6 has distances 0, 1, 2, 1, 2, 2, drops from 2 to 1, and fails, even though every node in it is reached along an arc.

Only new imports are needed, `assertFalse` and `java.util.Arrays`, both from libraries the file already uses. Every helper the new test calls (`drawNetwork`, `run`, `result`) is already called here in the same way. No existing name changes, and `drawDiamond` still draws the same four nodes and four arcs, now reading the pairs from the constant.

The new test must pin down the following for the wide graph: six DFS visits and six BFS visits, each reached along arcs; BFS distances that never decrease; DFS and BFS orders that differ; and a six-node topological order in which all seven arcs point forward.

@@ -5,9 +5,11 @@
  * for an empty or undirected graph.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,10 +20,24 @@
 		startProgram();
 	}
 
+	static final int[][] DIAMOND_ARCS = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 } };
+
 	/** Nodes 1 to 4 with the arcs (1,2), (1,3), (2,4), (3,4), where DFS and BFS visit differently. */
 	static void drawDiamond() {
 		drawNetwork(true, new int[][] { { 100, 100 }, { 300, 100 }, { 100, 300 }, { 300, 300 } },
-				new int[][] { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 } });
+				DIAMOND_ARCS);
+	}
+
+	/** Six nodes, all reachable from node 1 and without a cycle; node 6 is reached along three paths. */
+	static final int[][] WIDE_ARCS = { { 0, 1 }, { 0, 2 }, { 1, 4 }, { 2, 3 }, { 3, 4 }, { 4, 5 },
+			{ 2, 5 } };
+
+	/** The fewest arcs from node 1 to each node of the wide digraph, indexed by node number minus one. */
+	static final int[] WIDE_DISTANCES = { 0, 1, 1, 2, 2, 2 };
+
+	static void drawWide() {
+		drawNetwork(true, new int[][] { { 100, 100 }, { 300, 100 }, { 100, 300 }, { 300, 300 },
+				{ 500, 300 }, { 500, 100 } }, WIDE_ARCS);
 	}
 
 	static List<String> visits() {
@@ -29,6 +45,39 @@
 		for (String line : result().split("\n"))
 			if (line.startsWith("VISIT NODE ")) nodes.add(line.substring(11));
 		return nodes;
+	}
+
+	/** The nodes listed after "TOPOLOGICAL ORDER: " in the result text, empty for "[]". */
+	static List<String> topologicalOrder() {
+		String text = result();
+		assertTrue(text, text.contains("TOPOLOGICAL ORDER: ["));
+		int start = text.indexOf("TOPOLOGICAL ORDER: [") + 20;
+		String inside = text.substring(start, text.indexOf(']', start));
+		return inside.isEmpty() ? List.of() : Arrays.asList(inside.split(", "));
+	}
+
+	/** Checks that every arc runs from an earlier to a later node of the order. */
+	static void assertArcsPointForward(List<String> order, int[][] arcs) {
+		for (int[] arc : arcs) {
+			int from = order.indexOf(String.valueOf(arc[0] + 1));
+			int to = order.indexOf(String.valueOf(arc[1] + 1));
+			assertTrue("arc " + (arc[0] + 1) + "," + (arc[1] + 1) + " in " + order, from >= 0 && from < to);
+		}
+	}
+
+	/** Checks that the visits start at node 1, meet each node once and reach each new one by an arc. */
+	static void assertReachedAlongArcs(List<String> order, int[][] arcs) {
+		assertEquals("1", order.get(0));
+		for (int i = 1; i < order.size(); i++) {
+			String node = order.get(i);
+			assertEquals(order.toString(), i, order.indexOf(node));
+			boolean reached = false;
+			for (int[] arc : arcs)
+				if (String.valueOf(arc[1] + 1).equals(node)
+						&& order.subList(0, i).contains(String.valueOf(arc[0] + 1)))
+					reached = true;
+			assertTrue("node " + node + " in " + order, reached);
+		}
 	}
 
 	@Test
@@ -49,8 +98,10 @@
 		run("DFS", "THE GRAPH IS DISCONNECTED");
 		// The isolated node 5 is never visited, so there are still four visits.
 		assertEquals(4, visits().size());
+		assertFalse(visits().contains("5"));
 		run("BFS", "THE GRAPH IS DISCONNECTED");
 		assertEquals(4, visits().size());
+		assertFalse(visits().contains("5"));
 	}
 
 	@Test
@@ -60,8 +111,10 @@
 		press(app.stepAlgorithm);
 		press(app.stepAlgorithm);
 		waitFor(() -> visits().size() == 2);
+		assertEquals(List.of("1", "2"), visits());
 		press(app.previousStepAlgorithm);
 		waitFor(() -> visits().size() == 1);
+		assertEquals(List.of("1"), visits());
 		press(app.previousStepAlgorithm);
 		assertEquals("PRESS 2 TIMES THE STEP FORWARD BUTTON\n", result());
 		for (int i = 0; i < 6; i++) press(app.stepAlgorithm);
@@ -92,11 +145,13 @@
 		// Node 3 comes before node 2 in the reported order, and both come before 4, which has arcs
 		// from each of them.
 		assertTrue(result().contains("TOPOLOGICAL ORDER: [1, 3, 2, 4]"));
+		assertArcsPointForward(topologicalOrder(), DIAMOND_ARCS);
 		menu("View And Draw Graph", "View And Draw Graph");
 		// The new arc from node 4 to node 1 closes the cycle 1, 2, 4, 1.
 		dragNodes(3, 0, false);
 		run("Topological Sorting", "The Graph has cycles.");
 		assertTrue(result().contains("TOPOLOGICAL ORDER: []"));
+		assertEquals(List.of(), topologicalOrder());
 		newGraph(false);
 		menu("Solve A Problem", "DFS");
 		// An empty graph gives "Graph data incomplete" as soon as DFS is chosen.
@@ -106,4 +161,27 @@
 		menu("Solve A Problem", "Topological Sorting");
 		assertEquals("Algorithm applies to Digraphs ", result());
 	}
+
+	@Test
+	public void traversalsAndSortingOfAWiderDigraphFollowTheArcs() {
+		drawWide();
+		run("DFS", "THE GRAPH IS CONNECTED");
+		List<String> dfs = visits();
+		assertEquals(6, dfs.size());
+		assertReachedAlongArcs(dfs, WIDE_ARCS);
+		run("BFS", "THE GRAPH IS CONNECTED");
+		List<String> bfs = visits();
+		assertEquals(6, bfs.size());
+		assertReachedAlongArcs(bfs, WIDE_ARCS);
+		// BFS visits every node one arc from node 1 before any node two arcs away.
+		for (int i = 1; i < bfs.size(); i++)
+			assertTrue(bfs.toString(), WIDE_DISTANCES[Integer.parseInt(bfs.get(i - 1)) - 1]
+					<= WIDE_DISTANCES[Integer.parseInt(bfs.get(i)) - 1]);
+		// Whichever of 2 and 3 DFS enters first, it goes two arcs deep while the other still waits.
+		assertFalse(dfs.equals(bfs));
+		run("Topological Sorting", "The Graph is acyclic");
+		List<String> order = topologicalOrder();
+		assertEquals(6, order.size());
+		assertArcsPointForward(order, WIDE_ARCS);
+	}
 }
